When a user asks support to raise a minutes or SMS cap, the email that opens carries only a subject line and an empty body. Support gets no account number, app or Android version, or country, and for the solo cap request it cannot tell which cap was asked for beyond the subject wording. The feedback email already gathers exactly these details. Cap requests should carry the same account details, say which cap type is requested, and leave room for the user to write. The feedback email must keep its current body text, including its behaviour when a detail cannot be read.

There are three ways to reach support today. emailForMinutes and emailForSoloCapReached each build an ACTION_SENDTO intent to the support mailto address, set a subject from a string resource and open a chooser. email does the same but also fills EXTRA_TEXT with a diagnostic block: the MDN from Client.getInstance().getAddress(), the app version name from the package manager, Build.VERSION.SDK_INT, the number's country code, and then a "USER FEEDBACK:" header. It can also attach a screenshot through EXTRA_STREAM.

The gap is in the cap requests. Both of them put no EXTRA_TEXT on the intent at all, so the mail app opens with an empty body. A cap request is about one account's limits, so the account number matters more here than anywhere else, and today the email does not carry it. In emailForSoloCapReached the cap type selects the subject, but any CapType outside the three listed cases leaves the subject empty. Such an email then says nothing about what is being asked for.

The diagnostic block in email is already the right content. It is careful in a way worth keeping: the MDN is read in its own try, so a failing client lookup does not cost the version lines, and the second try keeps whatever it has appended before a failure and drops the rest, the header included. I want the cap requests to get that same block with the same failure behaviour. Copying the two try blocks into two more methods would mean three copies of the same fragile sequence that would drift apart over time.

So I pull the body building out of email into one private helper that takes the context and the header to end with, and returns the text. The header is appended as the last statement inside the second try, exactly where "USER FEEDBACK:\n\n" sits now. That keeps the rule that a failure partway through drops the header. email passes "USER FEEDBACK:\n\n" and gets the same string it builds today, character for character. The cap requests pass "REQUEST DETAILS:\n\n" so the user has a place to write below the details.

The three methods also repeat the intent setup: the same ACTION_SENDTO with Uri.fromParts("mailto", "support@app.example", null), the same subject extra, and the same createChooser call with "Send email...". Since all three now also set EXTRA_TEXT, I move that into a small helper that takes a subject and a body and returns the intent, plus one that opens the chooser. The comment about ACTION_SENDTO limiting the chooser to email apps moves with the intent construction, so it stays true. The address literal then appears once instead of three times. I add no new address; it is the same literal.

For the solo cap I also want the cap itself in the body. A line "CAP TYPE: " + capType.name() goes in front of the account details and outside the helper, so it survives even if the detail lookups fail. name() is the enum constant's own name, so it is stable and does not depend on translated resources. This also covers the default branch: even when the subject stays empty for an unlisted CapType, the body still says which cap was hit. capType being null already throws in the switch today, so nothing new arises there.

I do not change the subjects, the support address, the chooser title or the screenshot handling. The screenshot block in email stays where it is. It still puts a file URI in EXTRA_STREAM when a file is given, and the body is set before it as before. The order in which extras are put on an intent does not matter to the receiver. The flypApp parameter of email stays in the signature because every caller passes it, even though the body never reads it.

As an example, take emailForSoloCapReached with UNLIMITED_SMS. Today the intent has the SMS cap subject and no EXTRA_TEXT. After the change the subject is the same and the body reads "CAP TYPE: UNLIMITED_SMS\n", then "MDN: " with the client's address, "APP VERSION: " with the version name, "ANDROID VERSION: " with the device SDK level, "COUNTRY: " with the code and a blank line, then "REQUEST DETAILS:\n\n". For emailForMinutes the body is the same without the cap type line. For email with a null screenshot, as one activity calls it, the body is the MDN line through "USER FEEDBACK:\n\n", identical to today.

Now consider the failure case where the package lookup throws. In email today, text holds only the MDN line and the header is missing. With the helper, the same thing happens, because the header is appended at the end of the same try. For the solo cap request the body would be the cap type line plus the MDN line. That is still more useful than an empty body.

Logging stays as the moved code has it: Log.getInstance().e with TAG, the "caught: " and "caught" prefixes and the throwable. I keep those strings as they are rather than tidying them, since only the location of the code changes.

The class header comment lists what each email holds, and it says only feedback carries the account number and versions. That becomes false, so I rewrite it to say every body starts with the account details, that cap requests name the cap, and that feedback can carry a screenshot.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should pin down that email's EXTRA_TEXT equals the old string for stubbed client and package values. It should check that emailForMinutes now has a non-empty body ending in "REQUEST DETAILS:\n\n", and that emailForSoloCapReached starts with "CAP TYPE: " followed by the constant's name. A case where the package lookup throws should show that the header is dropped while the MDN line and the cap type line stay.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the user's mail app through a chooser. They can write a minutes-cap
- * request, a cap request for a given CapType, or feedback whose body holds the account number, app
- * and Android versions, and country, with an optional screenshot attached. getPrimaryEmail reads
- * the first Google account on the device.
+ * request, a cap request for a given CapType, or feedback. Every body starts with the account
+ * number, app and Android versions, and country, so support can tell which account wrote in; the
+ * CapType request also names the cap asked for, and feedback can carry a screenshot. getPrimaryEmail
+ * reads the first Google account on the device.
  */
 package flyp.android.util.feature;
 
@@ -50,15 +51,12 @@
     }
 
     public static void emailForMinutes(Context ctx){
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
-        i.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.email_minute_cap_title));
-        ctx.startActivity(Intent.createChooser(i, "Send email..."));
+        String text = buildSupportBody(ctx, "REQUEST DETAILS:\n\n");
+        Intent i = newSupportIntent(ctx.getString(R.string.email_minute_cap_title), text);
+        showChooser(ctx, i);
     }
 
     public static void emailForSoloCapReached(Context ctx, CapType capType){
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
-
         String subject = "";
         // Any CapType other than the three listed leaves the subject empty.
         switch(capType){
@@ -76,14 +74,42 @@
 
         }
 
+        // The cap type is written outside the detail lookups, so it is kept even if they fail, and
+        // it still names the cap when the subject above is left empty.
+        String text = "CAP TYPE: " + capType.name() + "\n" + buildSupportBody(ctx, "REQUEST DETAILS:\n\n");
+        Intent i = newSupportIntent(subject, text);
+        showChooser(ctx, i);
+    }
+
+    public static void email(final FlypApp flypApp, final Context ctx, @Nullable File screenshot){
+        String text = buildSupportBody(ctx, "USER FEEDBACK:\n\n");
+        Intent emailIntent = newSupportIntent(ctx.getString(R.string.feedback_subject), text);
+        // A screenshot is attached only when one is given. It is sent as a file URI in
+        // EXTRA_STREAM.
+        if(screenshot != null){
+            Uri uri = Uri.fromFile(screenshot);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        showChooser(ctx, emailIntent);
+    }
+
+    private static Intent newSupportIntent(String subject, String text){
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        return i;
+    }
+
+    private static void showChooser(Context ctx, Intent i){
         ctx.startActivity(Intent.createChooser(i, "Send email..."));
     }
 
-    public static void email(final FlypApp flypApp, final Context ctx, @Nullable File screenshot){
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.feedback_subject));
-
+    /**
+     * Builds the account details that start every support email and ends them with the given
+     * header. The header is only added when every detail could be read.
+     */
+    private static String buildSupportBody(Context ctx, String header){
         String text = "";
         // The number is read in its own try, so a failure here does not stop the version lines
         // from being added.
@@ -94,7 +120,7 @@
         }
 
         // A failure partway through keeps the lines already added and drops the rest, including
-        // the feedback header.
+        // the header.
         try {
             // add items which may not be initialized
             String app_version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
@@ -104,18 +130,10 @@
             // build config.
             text += "ANDROID VERSION: " + Build.VERSION.SDK_INT + "\n";
             text += "COUNTRY: " + Client.getInstance().getNumberCountryCode() + "\n\n";
-            text += "USER FEEDBACK:\n\n";
+            text += header;
         }catch(Throwable t){
             Log.getInstance().e(TAG, "caught" + t, t);
         }
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // A screenshot is attached only when one is given. It is sent as a file URI in
-        // EXTRA_STREAM.
-        if(screenshot != null){
-            Uri uri = Uri.fromFile(screenshot);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
-        ctx.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        return text;
     }
 }
